The attribute map panel always lists every attribute of the map. In a map with dozens of entries, finding the one to edit means scrolling through the whole table. I'd like to type part of a name above the table and see only the items whose names contain it, ignoring case, with a count of how many of the total are shown. Clearing the text brings everything back. Filtering must never change the map itself. Selected items that stay visible should stay selected, and adding an attribute that the current text would hide should clear the text.

The table model takes its rows straight from the map. In init, in the model's configurationChanged and in getRowCount, the row list is whatever map.getAttributeNames() returns, so the table can only show all names. Nothing between the map and the rows can narrow them, and tablePanel holds only the scroller in its centre. That is fine for a handful of attributes and tiresome for fifty.

The natural place for the filter is the model, at the point where names are read. If all three reads go through one method that drops the non-matching names, tableItems becomes the visible list and a row index keeps meaning an index into tableItems. Code that resolves a selected row through the model then reaches the right item without knowing about filtering.

The alternative is a row sorter on the JTable with a row filter. That separates view rows from model rows, while this panel passes view indexes directly to the model, as the call getItemAt(table.getSelectedRow()) in updateStatusText does. Each such call would need converting, and a missed one would silently edit or remove the wrong attribute. Filtering inside the model avoids that class of mistake.

Matching is on the name only. Searching the assignment text as well is tempting, but then a row could vanish while someone is changing its assignment, because it stops matching halfway through. A renamed item can still drop out of view if its new name doesn't match. I accept that, since it follows directly from what the user typed and clearing the text brings it back.

Take a map with cn, givenName, mail and sn. Today getRowCount gives 4 whatever the user wants to see. With "N" typed, the text is trimmed and lowercased to "n", which is found in cn, givenName and sn but not in mail. The row count becomes 3 and the count label reads "3/4". With blank text the filter is null, visibleNames hands back the map's own list, and the count label is empty, so an unfiltered panel shows the same rows as now.

Changing the filter replaces the rows, and JTable drops its selection when it hears that all data changed. Left alone, each keystroke would send valueChanged through with nothing selected, which fires "SelectionChanged" and swaps the item editor for the schema list. So I record the selected names before the switch and reselect those still present. In the example, sn moves from row 3 to row 2 and stays selected.

While this happens, valueChanged has to ignore the intermediate states. Setting the selection model to adjusting doesn't look reliable, because JTable manages that state itself when it clears the selection. A simple filtering flag, reset in a finally block, is clearer. If every selected item survives, nothing needs refreshing and the open editor is left alone. If some are hidden, showSelection runs once with the final selection. With mail selected and "n" typed, that brings the schema list back.

That is why the body of valueChanged moves into showSelection. An ordinary selection change still goes through the adjusting check, then fires the same action event and picks the same card. Only the route is split, so the filter can ask for that refresh without inventing a ListSelectionEvent.

An open cell editor is the most dangerous edge. If someone starts editing row 3 and then clicks into the filter field, the editor can still be active. Shrinking the rows beneath it would commit the value to whichever item now sits at that index, or to none. The filter code therefore stops the edit first, while the old rows are still in place, and cancels it if the editor refuses to stop.

The panel also keeps oldSelectedRow, an index that the splitter toggle probably uses to reselect a row. An index from before a filter change could point at a different attribute afterwards, so I translate it through its name. If that name is hidden, indexOfName gives -1, which the panel probably already treats as nothing remembered.

Adding needs care too. With "n" typed, adding telephone works but telexCode would not, because that name has no "n" and its new row would never appear. The user would think the add failed. Both add paths therefore check the name before looking for a duplicate, and clear the field if the filter would hide it. Doing it before the duplicate check also means that an existing but hidden item is visible when the panel reports it as a duplicate. The cost is that the text is cleared even if the add then fails, which is harmless.

setFilter fires a data change rather than a structure change. A structure change would rebuild the columns and lose any widths the user has set, on every keystroke, although filtering affects only rows. The existing size checks still fire a structure change when the map itself gains or loses a visible item, and I leave that as it is.

The field goes above the table, inside tablePanel. The toolbar looks like the obvious home, but LoopConfigUI calls disableQuickDiscovery, which probably depends on toolbar positions, so I'd rather not add components there. For the label I reuse the model's name for column 0, which needs no new resource text and already says what is being matched. A listener on the model refreshes both the label and the count, so a rebind after a mode change is covered. ConnectorUI and ReplyChannelUI build the panel through the same constructor and simply gain the field.

A test should pin down the model first: "N" over those four names yields cn, givenName and sn in that order, and blank text restores all four. It should then check that selecting sn survives the filter with no "SelectionChanged" event, that selecting mail gives exactly one, and that adding a non-matching name empties the field. It should also confirm that the map still holds all its items after any amount of typing, and that an edit left open is stored on the item it was started on.

@@ -67,10 +67,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -113,6 +118,12 @@
 	private JLabel statusText;
 	private SchemaConfig schema;
 	private JToolBar toolBar;
+	private JTextField filterField;
+	/**
+	 * True while applyNameFilter replaces the rows, so valueChanged ignores the selection being
+	 * cleared and restored.
+	 */
+	private boolean filtering;
 
 	public AttributeMapUI(ConnectorConfig config, Object parent) {
 		this(config, parent, null);
@@ -207,6 +218,7 @@
 		cards.add("empty", new JScrollPane(schemaList));
 
 		tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add("North", filterPanel());
 		tablePanel.add("Center", tableScroller);
 		splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		// The starting divider position comes from resources, falling back to 200.
@@ -267,13 +279,21 @@
 	}
 
 	/**
-	 * Listeners hear "SelectionChanged" once per settled change. Exactly one selected row shows
-	 * the item editor; zero or several rows show the schema list with an empty status line.
+	 * Only settled changes count. Changes made while the name filter swaps the rows are left to
+	 * applyNameFilter.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
-		if (lse.getValueIsAdjusting()) {
+		if (lse.getValueIsAdjusting() || filtering) {
 			return;
 		}
+		showSelection();
+	}
+
+	/**
+	 * Listeners hear "SelectionChanged" once per call. Exactly one selected row shows the item
+	 * editor; zero or several rows show the schema list with an empty status line.
+	 */
+	private void showSelection() {
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SelectionChanged"));
 
 		if (table.getSelectedRowCount() != 1) {
@@ -304,6 +324,86 @@
 			boundMsg = "";
 		}
 		statusText.setText(boundMsg);
+	}
+
+	/**
+	 * The bar above the table: the name column's heading, the filter text, and the visible and
+	 * total counts while a filter is set. Every model event refreshes the heading and the counts.
+	 */
+	private JComponent filterPanel() {
+		final JLabel filterLabel = new JLabel(amm.getColumnName(0));
+		final JLabel filterCount = new JLabel();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyNameFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyNameFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {}
+		});
+		amm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent tme) {
+				filterLabel.setText(amm.getColumnName(0));
+				filterCount.setText(amm.getFilterCount());
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add("West", filterLabel);
+		panel.add("Center", filterField);
+		panel.add("East", filterCount);
+		return panel;
+	}
+
+	/**
+	 * Shows only the items that match the filter text. Selected items that stay visible stay
+	 * selected; the cards are refreshed only when a selected item gets hidden.
+	 */
+	private void applyNameFilter() {
+		// An open cell editor must finish against the old rows, or its value would land on
+		// another item.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		int[] rows = table.getSelectedRows();
+		List selected = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			selected.add(amm.getNameAt(rows[i]));
+		}
+		Object remembered = amm.getNameAt(oldSelectedRow);
+
+		int kept = 0;
+		filtering = true;
+		try {
+			// The data change event makes the table drop its selection.
+			amm.setFilter(filterField.getText());
+			for (int i = 0; i < selected.size(); i++) {
+				int row = amm.indexOfName(selected.get(i));
+				if (row != -1) {
+					table.addRowSelectionInterval(row, row);
+					kept++;
+				}
+			}
+		} finally {
+			filtering = false;
+		}
+
+		oldSelectedRow = amm.indexOfName(remembered);
+		if (kept != selected.size()) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Clears the filter text if it would hide the given name.
+	 */
+	private void showFilteredName(String name) {
+		if (!amm.matchesFilter(name)) {
+			filterField.setText(null);
+		}
 	}
 
 	/**
@@ -531,6 +631,7 @@
 					s = ((BaseConfiguration) o).getShortName();
 				}
 
+				showFilteredName(s);
 				if (config.getAttributeMap(mapName).hasAttributeMapItem(s)) {
 					if (bad.length() > 0) {
 						bad += ", ";
@@ -569,6 +670,8 @@
 			if (temp == null || temp.trim().length() == 0) {
 				return;
 			}
+			// A new item, or the one a duplicate collides with, must not stay hidden.
+			showFilteredName(temp);
 			if (!config.getAttributeMap(mapName).hasAttributeMapItem(temp)) {
 				try {
 					config.getAttributeMap(mapName).newAttributeMapItem(temp).setSimple(temp);
@@ -803,12 +906,17 @@
 	}
 
 	/**
-	 * Rows are the map's attribute names. Column 0 is the item itself. In Update and Delta modes,
+	 * Rows are the map's attribute names that pass the filter, or all of them without one.
+	 * Column 0 is the item itself. In Update and Delta modes,
 	 * columns 1 and 2 are the Add and Modify flags. When expanded, one assignment column is added
 	 * last. Example: Update mode expanded gives 4 columns with the assignment at 3; AddOnly
 	 * expanded gives 2 with the assignment at 1.
 	 */
 	public class AttributeMapModel extends AbstractTableModel implements MetamergeConfigChangeListener {
+		/**
+		 * Lowercase text that a visible name must contain; null shows every name.
+		 */
+		private String filter;
 		private AttributeMapConfig map;
 		private ConnectorConfig config;
 		/**
@@ -831,7 +939,7 @@
 		public void init() {
 			int oldSize = (tableItems == null) ? 0 : tableItems.size();
 
-			tableItems = map.getAttributeNames();
+			tableItems = visibleNames();
 			map.addListener(this);
 			if (oldSize != tableItems.size()) {
 				fireTableStructureChanged();
@@ -857,7 +965,7 @@
 		 */
 		public void configurationChanged(MetamergeConfigChange evt) {
 			// we may not get operation == change if a sub is changed
-			List names = map.getAttributeNames();
+			List names = visibleNames();
 			if (names.size() != tableItems.size()) {
 				tableItems = names;
 				fireTableStructureChanged();
@@ -891,7 +999,7 @@
 		 */
 		public int getRowCount() {
 			List oldNames = tableItems;
-			tableItems = map.getAttributeNames();
+			tableItems = visibleNames();
 			if (oldNames.size() != tableItems.size()) {
 				fireTableStructureChanged();
 			} else if (!oldNames.equals(tableItems)) {
@@ -1034,6 +1142,62 @@
 			expanded = b;
 			fireTableStructureChanged();
 		}
+
+		/**
+		 * Blank text removes the filter. Only rows are affected, so a data change is fired and the
+		 * columns keep their widths.
+		 */
+		public void setFilter(String text) {
+			String wanted = text.trim().toLowerCase();
+			filter = (wanted.length() == 0) ? null : wanted;
+			tableItems = visibleNames();
+			fireTableDataChanged();
+		}
+
+		public boolean matchesFilter(String name) {
+			return filter == null || (name != null && name.toLowerCase().indexOf(filter) != -1);
+		}
+
+		/**
+		 * Names in the map's own order, without those the filter hides.
+		 */
+		private List visibleNames() {
+			List names = map.getAttributeNames();
+			if (filter == null) {
+				return names;
+			}
+			List visible = new ArrayList();
+			for (int i = 0; i < names.size(); i++) {
+				if (matchesFilter((String) names.get(i))) {
+					visible.add(names.get(i));
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Out-of-range rows give null, as in getItemAt.
+		 */
+		public Object getNameAt(int row) {
+			if (row < 0 || row >= tableItems.size()) {
+				return null;
+			}
+			return tableItems.get(row);
+		}
+
+		public int indexOfName(Object name) {
+			return tableItems.indexOf(name);
+		}
+
+		/**
+		 * Visible and total counts, such as "3/4", or null when no filter is set.
+		 */
+		public String getFilterCount() {
+			if (filter == null) {
+				return null;
+			}
+			return tableItems.size() + "/" + map.getAttributeNames().size();
+		}
 	}
 
 }
